Add a read-only mode to the notes list. Today every note field and rating bar in NoteAdapter can always be changed, so a screen that only wants to show notes, for example for a finished presentation, has no way to prevent accidental edits. A screen should be able to switch the mode on and off at any time, including while rows are displayed. While it is on, notes and ratings stay readable, cannot be altered, and are not reported to the listener as changed. Checkboxes keep working. The mode is off by default, and existing screens behave as before.

NoteAdapter has no notion of a list that is only for reading. The two watchers in the row holders write whatever text arrives into the model and pass it to the listener, with no condition in front of the write. A screen that wants to display notes without accepting changes could ignore the listener calls, but that would not be enough, because the model is written before the listener hears anything.

There is a second side to this. The comment in onBindViewHolder says that setText runs the holder's TextWatcher, which passes the text to the listener. So a row reports its note merely because it is bound. While the list is editable that is the established contract and I leave it alone. In a read-only list it would be wrong, since a listener that saves on change would probably save while the user only scrolls.

The mode therefore has to do two things: stop the user from changing the widgets, and keep the write-back path quiet when binding fills them. Locking only the widgets would leave the second half open, and silencing only the watcher would let the user type text that is then lost.

I make it a mutable property on the adapter, false by default, next to items, which screens already set after construction. A constructor parameter would suit a screen that knows the mode up front, but not one that learns it later or switches while rows are displayed. Both fragments that build a NoteAdapter and implement its Listener keep their constructor calls, and since the property starts as false they get today's behaviour.

For the note field I turn off focus, focus in touch mode and the cursor, rather than setting isEnabled to false. A disabled EditText is normally drawn greyed out, which is a poor choice for a mode whose whole purpose is reading. A field that cannot take focus cannot receive typing, and hiding the cursor also removes the insertion handle from which text could be pasted. The rating bar has a platform switch for this, setIsIndicator, which displays the rating and ignores touches.

I also take the rating listener off while a row is locked. RatingChangeListener is called for changes made by code as well as by touch, so binding a recycled row with a different rating would probably still reach the adapter's listener. When the row is unlocked, a new RatingChangeListener with the same two arguments goes back on.

Checkboxes stay out of this. Ticking a row picks it and does not alter its note or rating, and picking notes from a list that can no longer be edited is a sensible thing to do. The property's comment and the Listener's comment both have to say so, because otherwise someone could reasonably expect silence from the checkbox callbacks too.

Rows already on screen need updating when the property changes. A plain notifyItemRangeChanged would rebind them completely, which sets the text again, moves the cursor and, on the way back to editable, reports every visible note as changed. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the read-only one, only the lock is applied. Any other payload, or an empty list, goes to super and ends in a full bind, as it does now.

The full bind must apply the lock as well, and before anything else. RecyclerView may drop payloads for rows that are not attached, and a fresh or recycled holder may carry the wrong state. Doing it first matters because the setText that follows runs the watcher, and the watcher has to know already whether the row is locked.

Each holder remembers its own state in locked, and the watchers check that rather than the adapter's readOnly. After the property changes, the widgets only follow at the next layout pass. If a keystroke arrives in between, the field still accepts it, so the model should too; checking readOnly directly would show text that is never stored. With locked, a row writes back exactly as long as its widgets are editable. The same field lets applyReadOnly return early when nothing has changed, so an adapter that never uses the mode never has its focus or indicator settings touched, and whatever the layouts specify stays in force.

Take a general note with the text "Call back Monday". Under the present lines, binding it runs the watcher, which assigns "Call back Monday" to generalNote.note again and then informs the listener. With readOnly true, the holder is locked before generalNote is even assigned, so the watcher returns at its first statement: the field shows "Call back Monday", the model is not written, and no note change is reported. With readOnly false, locked is false and the sequence is the one that runs today.

Now take a list of three items that is on screen when readOnly goes from false to true. The setter calls notifyItemRangeChanged(0, 3, READ_ONLY_PAYLOAD), and each attached row gets its fields locked without its text being set again. Setting true a second time returns at once and notifies nobody. Going back to false sends the same payload, and the fields accept focus again with the text they already had. With an empty list the range has length 0, which is harmless. A field that holds focus when it is locked gives it up; whether the keyboard also closes promptly on every supported Android version still has to be checked on a device.

Some existing comments stop being accurate. The one above the general watcher says that the note is always written, which will hold only for an unlocked row. The one in onBindViewHolder that describes setText passing the text to the listener needs the same qualification, and so does the Listener's description, which promises every edit including those that binding fires. The file header should mention the mode as well, since it already summarises how the checkboxes behave.

A test should bind one row of each type with readOnly true and assert that no note or rating callback arrives, that the note fields are not focusable and that the rating bar is an indicator. It should then switch to false through the payload path, type into a field, and expect exactly one write and one callback with the new text. A third case should leave the property untouched and confirm that binding still reports the note as it does now. A last one should send an unrelated payload and check that it still leads to a full bind.

@@ -4,7 +4,8 @@
  * SummaryNote. Each holder wires its widgets once in init, and each edit is written back into the
  * bound model before the Listener hears of it, so binding must assign the holder's model before
  * touching its widgets. Checkboxes appear only when showCheckboxes is set, and they are enabled
- * only when the row has something to select.
+ * only when the row has something to select. Setting readOnly locks the note fields and rating
+ * bars of all rows and leaves the checkboxes alone.
  */
 package app.viewer.notes
 
@@ -36,6 +37,23 @@
      */
     var items: List<PresentationOverlay> = emptyList()
 
+    /**
+     * While true, notes and ratings are shown but cannot be changed, and the Listener hears of
+     * neither. Checkboxes keep working, since ticking a row does not alter its note. Changing the
+     * value updates the rows on screen without setting their text again.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, READ_ONLY_PAYLOAD)
+        }
+
+    private companion object {
+        // Marks a change that concerns only the read-only state of a row, not its content.
+        val READ_ONLY_PAYLOAD = Any()
+    }
+
             init {
         setHasStableIds(true)
     }
@@ -81,13 +99,64 @@
         }
     }
 
+            /**
+             * A row that was notified only about readOnly keeps its content, cursor and image. Any
+             * other payload, or none, leads to a full bind.
+             */
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === READ_ONLY_PAYLOAD }) {
+            applyReadOnly(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+            /**
+             * Brings the note field and rating bar of the holder in line with readOnly. Widgets
+             * that already match are not touched, so the layout's own settings stay in force until
+             * the mode is first used.
+             */
+            private fun applyReadOnly(holder: RecyclerView.ViewHolder) {
+        val editTextNote = when (holder) {
+            is SlideViewHolder -> {
+                if (holder.locked == readOnly) return
+                holder.locked = readOnly
+
+                // The listener also fires when binding sets the rating, so a locked row has none.
+                val ratingBar = holder.binding.ratingBar
+                ratingBar.setIsIndicator(readOnly)
+                ratingBar.onRatingBarChangeListener = if (readOnly) null else RatingChangeListener(holder, this)
+
+                holder.binding.editTextNote
+            }
+
+            is GeneralNoteViewHolder -> {
+                if (holder.locked == readOnly) return
+                holder.locked = readOnly
+
+                holder.binding.editTextNote
+            }
+
+            else -> return
+        }
+
+        // The field stays enabled, because a disabled one is greyed out and harder to read.
+        editTextNote.isFocusable = !readOnly
+        editTextNote.isFocusableInTouchMode = !readOnly
+        editTextNote.isCursorVisible = !readOnly
+    }
+
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Comes first, because the watchers triggered below check whether the row is locked.
+        applyReadOnly(holder)
+
         when (holder) {
             is GeneralNoteViewHolder -> {
                 val item = items[position] as SummaryNote
 
                 // generalNote must be set before setText below. setText runs the holder's
-                // TextWatcher, which reads generalNote and passes the text to the listener.
+                // TextWatcher, which, unless the row is locked, reads generalNote and passes the
+                // text to the listener.
                 holder.generalNote = item
                 holder.bindGeneralNote(item)
 
@@ -143,6 +212,10 @@
 
         internal var boundPosition = RecyclerView.NO_POSITION
 
+        // The read-only state last applied to the widgets. It can lag behind the adapter's
+        // readOnly until the next layout pass.
+        internal var locked = false
+
                 init {
             // When checkboxes are off, GONE keeps the box from taking space and no check listener
             // is attached.
@@ -160,6 +233,9 @@
             // may disable it.
             binding.editTextNote.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // In a locked row only binding sets the text, so there is no edit to report.
+                    if (locked) return
+
                     slide.summaryNote?.note = s.toString()
                     listener.onSlideNoteChanged(slide, s.toString())
 
@@ -212,6 +288,9 @@
 
         lateinit var generalNote: SummaryNote
 
+        // Same meaning as in SlideViewHolder.
+        internal var locked = false
+
                 init {
             binding.checkBox.visibility = if (showCheckboxes) View.VISIBLE else View.GONE
 
@@ -223,9 +302,10 @@
             }
 
             // Follows the same write, report and re-check order as the slide watcher; generalNote
-            // is never null, so the note is always written.
+            // is never null, so the note is always written unless the row is locked.
             binding.editTextNote.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    if (locked) return
 
 
                     generalNote.note = s.toString()
@@ -268,7 +348,8 @@
 
             /**
              * Receives every edit made in either row type, including those fired when binding sets
-             * the text or changes the checkbox state.
+             * the text or changes the checkbox state. Rows locked by readOnly report only their
+             * checkbox.
              */
             interface Listener {
         fun onSlideNoteChanged(slide: PresentationOverlayModel, note: String)
